The home screen's view model can only start its requests one at a time. Each request method returns nothing, so the screen learns that a request is over only when its result arrives. A pull-to-refresh therefore has to fire each request itself and guess when the whole reload is done.

Let a screen reload its content, user details, points, waiting orders and gift card in one step, choosing which of these it wants. It should be able to observe which parts are still loading. Existing request methods and result streams must behave as they do today.

The view model has one LiveData property for each kind of result, and its request methods return nothing. The header comment says so directly: callers observe the matching LiveData property to read the result. That suits a screen that needs one answer, but a home screen shows several answers at once. Nothing in this design tells the screen that a group of requests has started, or that the last of them has finished.

The existing callers follow this pattern. The tests pair one property with one method call, such as getNextExpiringPointsLiveData with getNextExpirationPoints(30). HomeFragment constructs this view model, so it probably has to fire each request separately and work out completion from the results. That bookkeeping would be fragile in a fragment, because a LiveData may redeliver an old value when an observer becomes active, and that value looks just like a fresh answer.

Two things are needed, then: one entry point that starts a chosen group of requests, and a stream that says which of them are still running. I put both here, because this class owns the repositories and the coroutine scope in which their calls run. The results themselves keep arriving through the existing properties, so a screen that already renders them needs no second rendering path.

For progress I expose a Set<HomeScreenSection> and not a plain Boolean. A Boolean would drive one spinner, but it could not tell the screen whether to keep a placeholder on the points card while the content is already there. With the set, the overall spinner is simply isNotEmpty(), and each card can check its own entry. I start the set empty, so an observer that attaches before any refresh receives a definite "nothing is loading" value.

I considered waiting for all the result LiveData properties to emit instead of tracking the coroutines. That breaks on redelivered values, and some of the streams wrap their Either in SingleLiveEvent while others do not, so the combining code would need two cases. Tracking the coroutine around each repository call avoids reading the results at all. The section leaves the set whether the Either holds a response or an error.

The calls take different arguments: a page for the content, a day count for the expiring points, and a paging plus an eligibility flag for the orders. I gather them in HomeScreenRefreshRequest, together with the set of sections to load. By default that set holds all six sections, while a screen with no signed-in user can pass a smaller one. Application configuration and locations stay outside the refresh. The first probably belongs to startup, and the second depends on a StoresRequest that the screen has to build for itself.

Take a refresh that asks for APP_CONTENT and POINT_BALANCE. Today the caller makes two calls, and between the start and the two results there is no value it can observe. With the new method, the stream goes from an empty set to APP_CONTENT and POINT_BALANCE. If the content finishes first, it becomes POINT_BALANCE alone, and after that it is empty again. The spinner can follow that sequence without knowing anything about the individual results.

The order of operations matters here. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a call that never suspends can finish inside launch itself. If each section were added to the set after its launch, such a section would be removed first and added afterwards, and it would then look busy forever. I therefore publish the complete set before the first launch, and every removal then finds its section present.

A user can pull twice. I do not want the second pull to start the same request again, nor do I want it to be dropped completely when it asks for something new. So I subtract the running sections from the requested ones. Suppose POINT_BALANCE is still running and a second refresh asks for POINT_BALANCE and USER_DETAILS. Only USER_DETAILS is started, and the stream shows both sections until each one finishes.

The price of that rule is that a skipped section keeps the arguments of the call that is already running. A second refresh with a different content page would still receive the first page if the content was in flight. Cancelling the earlier call would avoid this, but it could make a repository publish a cancellation as an ordinary error, and I would have to check that in every repository. For a refresh gesture the arguments are usually identical, so I state the rule in the method comment.

Each call runs in its own coroutine with a try/finally around it. They run side by side, so a slow order request does not delay the point balance. The finally block removes the section on success, on an exception and on cancellation. It does not catch anything, so an exception from a repository propagates exactly as it would from a bare launch. If the view model is already cleared, a new launch never runs its body and the set keeps its sections, but by then no screen should be observing it.

One assumption needs checking: the repository functions are probably suspend functions that return only once the request is over. If one of them started its own background work and returned early, its section would leave the set too soon. Similarly, if a repository publishes with postValue, the result may reach the screen slightly after the section disappears. That is harmless for a spinner, but a card should not treat the disappearance alone as proof that new data has been drawn.

Setting a LiveData value directly requires the main thread, so the new method does too, and its comment says this. The comment about which streams carry SingleLiveEvent also needs a small correction, because it says that all the other streams carry a plain Either. The progress stream carries neither, so I limit that sentence to the repository streams. The new backing field is initialised where it is declared, above the init block, and does not depend on any repository.

Tests should pin the full sequence for two sections: empty, both, one, empty. A further test should hold one request open, start an overlapping refresh and check that the held call is made only once. Another should let a repository answer without suspending and check that the set still ends up empty. An error result should clear its section as well. The Java tests have to pass all five constructor arguments of the request class, because the default for sections applies only to Kotlin callers.

@@ -4,11 +4,13 @@
  * in viewModelScope. The location and order repositories also receive the DatabaseHelper. Every
  * request method returns nothing, so callers observe the matching LiveData property to read the
  * result, which is an Either of a response or a DraviviaException. Any call still running is
- * cancelled when viewModelScope is cleared with the view model.
+ * cancelled when viewModelScope is cleared with the view model. refreshHomeScreen starts several of
+ * these calls together, and refreshingSectionsLiveData tells which of them are still running.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of the home screen that refreshHomeScreen can reload. The result of each part arrives
+ * through its usual LiveData property; for IM_HERE that is imHereLiveData.
+ */
+enum class HomeScreenSection {
+    APP_CONTENT,
+    USER_DETAILS,
+    POINT_BALANCE,
+    NEXT_EXPIRING_POINTS,
+    IM_HERE,
+    DEFAULT_GIFT_CARD
+}
+
+/**
+ * Describes one refresh of the home screen: the sections to load, by default all of them, and the
+ * arguments that their requests need. Arguments of a section that is not requested are ignored.
+ */
+data class HomeScreenRefreshRequest(
+    val contentPage: Paging,
+    val noOfDays: Int,
+    val orderPaging: Paging,
+    val imHereEligible: Boolean,
+    val sections: Set<HomeScreenSection> = HomeScreenSection.values().toSet()
+)
+
+/**
  * Both constructor parameters are used only while building the repositories and are not kept as
  * fields.
  */
@@ -53,6 +80,12 @@
     private val loyaltyRepository: LoyaltyRepository
     private val userOperationsRepositories: UserOperationsRepository
     private val orderRepositories: OrderRepository
+
+    /**
+     * Holds the sections whose refresh call has not finished yet. It is only read and written on
+     * the main thread, and every change sets a new Set, so observers never see one being modified.
+     */
+    private val refreshingSections = MutableLiveData<Set<HomeScreenSection>>(emptySet())
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
@@ -81,7 +114,8 @@
 
     /**
      * The next-expiring-points, update-status, mark-I'm-here and locations streams carry
-     * SingleLiveEvent wrappers around their Either, while the other streams carry a plain Either.
+     * SingleLiveEvent wrappers around their Either, while the other repository streams carry a
+     * plain Either.
      */
     val nextExpiringPointsLiveData: LiveData<SingleLiveEvent<Either<NextExpiringPointsResponse, DraviviaException>>> =
         loyaltyRepository.nextExpiringPointsLiveData.map { it!! }
@@ -112,6 +146,12 @@
         locationRepository.locationsLiveData.map { it!! }
 
     /**
+     * The sections that refreshHomeScreen is still loading; the set is empty when no refresh is
+     * running. Requests started through the single request methods are not reported here.
+     */
+    val refreshingSectionsLiveData: LiveData<Set<HomeScreenSection>> = refreshingSections
+
+    /**
      * Each call starts a new coroutine, and this method does not cancel or merge an earlier one
      * still running for the same request.
      */
@@ -187,4 +227,49 @@
             locationRepository.getLocations(storesRequest)
         }
     }
+
+    /**
+     * Starts the calls of all requested sections side by side and reports each section in
+     * refreshingSectionsLiveData until its call ends, whether it succeeds or fails. A section that
+     * an earlier refresh is still loading is not started again, so it keeps the arguments of the
+     * call already running. Must be called on the main thread.
+     */
+    fun refreshHomeScreen(refreshRequest: HomeScreenRefreshRequest) {
+        val runningSections = refreshingSections.value.orEmpty()
+        val sectionsToLoad = refreshRequest.sections - runningSections
+        if (sectionsToLoad.isEmpty()) {
+            return
+        }
+        // Mark every section before the first launch, because a call may finish inside launch.
+        refreshingSections.value = runningSections + sectionsToLoad
+        sectionsToLoad.forEach { section ->
+            viewModelScope.launch {
+                try {
+                    loadSection(section, refreshRequest)
+                } finally {
+                    refreshingSections.value = refreshingSections.value.orEmpty() - section
+                }
+            }
+        }
+    }
+
+    private suspend fun loadSection(
+        section: HomeScreenSection,
+        refreshRequest: HomeScreenRefreshRequest
+    ) {
+        when (section) {
+            HomeScreenSection.APP_CONTENT ->
+                homeScreenRepository.getAppContent(page = refreshRequest.contentPage)
+            HomeScreenSection.USER_DETAILS ->
+                userOperationsRepositories.getUserDetails()
+            HomeScreenSection.POINT_BALANCE ->
+                loyaltyRepository.getPointBalance()
+            HomeScreenSection.NEXT_EXPIRING_POINTS ->
+                loyaltyRepository.getNextExpirationPoints(noOfDays = refreshRequest.noOfDays)
+            HomeScreenSection.IM_HERE ->
+                orderRepositories.getOrderHistory(refreshRequest.orderPaging, refreshRequest.imHereEligible)
+            HomeScreenSection.DEFAULT_GIFT_CARD ->
+                giftCardRepository.getDefaultGiftCard()
+        }
+    }
 }
